The bottom row of a search result can draw its right-hand text over the middle or left text, or leave that text cut short when there is room. The widths given out in measuring do not match where the row places its slots. The right slot is measured against its own margins but always drawn a fixed 10dp inside the right edge. Margins of hidden slots are still held back. The row should hand out exactly the width the layout uses, so visible slots never overlap and are never truncated needlessly.

The view measures its three slots in priority order. The right slot is measured first with an AT_MOST limit. The middle slot gets what is left, and the left slot gets what remains after that. onLayout then puts the left and middle slots in order from the left edge and pins the right slot to the right edge. That only works if both passes agree on how much horizontal room each slot takes. Today they do not agree, in two separate ways.

The first mismatch is the right slot's own edge. In onMeasure the right slot is charged its width plus rightParams.leftMargin plus rightParams.rightMargin. In onLayout it is placed at width - rightViewWidth - Utils.dip2px(10.0F), so its right margin is never used there and a fixed 10dp inset is used instead. When the XML right margin is smaller than 10dp in pixels, the middle and left slots are promised more room than they have, and the right slot is drawn over them. When the margin is larger, width is held back for nothing. The layout also computes a left value for the right slot from the middle or left slot's right edge and then never uses it. This dead value makes the placement look as if it follows the other slots, which it does not.

The second mismatch is hidden slots. The budget for the middle slot always subtracts rightParams.leftMargin, rightParams.rightMargin, middleParams.leftMargin and middleParams.rightMargin, whatever the visibility flags say. A hidden right slot is measured EXACTLY 0 and a hidden middle slot is laid out at 0,0,0,0 with no margins at all. The space those margins would have used is therefore taken from the left slot's limit, and nothing fills it. That makes a hidden slot's margins truncate the left text for no visible reason.

Here is a concrete case. Take width 300, right margins 5 and 5, a right slot measuring 100, middle margins 4 and 4, a hidden left slot, and 10dp converting to 20px. A long middle text gets 300-100-10-8 = 182 today. It is laid out from 4 to 186, but the right slot is placed from 300-100-20 = 180 to 280, so they overlap by 6 pixels. Now take the same numbers with the middle hidden and a long left text with margins 2 and 2. The left slot gets 182-0-4 = 178 and runs from 2 to 180, right up against the right slot. The 5-pixel gap the right slot's left margin is supposed to keep is gone.

I am fixing the measurement to match the layout, not the other way round. Where the right slot appears on screen is the part a user sees today, and it is fixed at 10dp from the edge whatever the XML says. Moving it to rightParams.rightMargin would shift every result row if the XML margin probably differs from 10dp, and I have no reason to change that look. So the 10dp inset becomes a named constant. Both passes read it through one small accessor, so the number can no longer drift between them.

The right slot's limit becomes the full width less its left margin and the inset. Its leftMargin is still charged, because that is the gap the middle or left text must keep from it. Its rightMargin is not charged, since the layout never uses it. In the worked case the right slot may now be up to 300-5-20 = 275 wide. When laid out at width - w - inset, its left edge is never nearer the view's left edge than that gap.

For the middle budget I use two helpers that both take the display flag. One returns the right slot's extra width, its left gap plus the inset, or 0 when it is hidden. The other returns a slot's left and right margins, or 0 when it is hidden. The middle budget then subtracts the right slot's measured width, its extra, and the middle margins only if the middle is displayed. The hidden-right case needs no special handling: the measured width is already 0 from the EXACTLY 0 spec, and the extra is 0 too.

The left slot's own margins stay as they are in its budget line. That line only matters when the left slot is displayed, because the branch right after it measures a hidden left slot at EXACTLY 0 anyway. Passing the flag there would change nothing.

With the new lines, the first example gives the middle slot 300-(100+5+20)-8 = 167. It runs from 4 to 171, the right slot starts at 180, and the 9-pixel gap is the middle's right margin plus the right slot's left margin. In the second example the left slot gets 300-125-0-4 = 171. It runs from 2 to 173, and the gap to 180 is 7, its own right margin plus the right slot's left margin. Both rows now add up exactly to 300.

Charging the inset can push the right slot's limit below zero on a very narrow view, for example when the width is under about 25 pixels in these numbers. A negative size inside an AT_MOST spec would pack into the mode bits. I clamp that one value at zero. The later budgets already go through the expectWidth <= 0 checks, which force zero widths.

There is one more gap in onLayout. Every slot with zero measured width is laid out at 0,0,0,0 except the right slot, which keeps the position the RelativeLayout pass gave it. A right slot that is visible but measured at 0 would then sit wherever the XML rules put it. I give the right slot the same else branch as the others. The comment at the top of onLayout that calls this an exception becomes false, so it changes to say that each zero-width slot gets no size.

The comments with worked numbers need updating. The middle example moves to the new arithmetic with the inset. The continued left-slot example becomes 167-80-4 = 83. The comment on the right slot's placement now says the inset is the same one onMeasure reserves, and the 180-to-280 example for that placement still holds unchanged. Nothing public changes: updateInfo, the constructors and the overall measured size of the view, which still comes from the superclass pass, all stay as they are.

A test should lay out the view at a fixed width with chosen margins and long texts, then check the visible slots' bounds. No two visible slots may overlap. The gap between the last left-side slot and the right slot must equal that slot's right margin plus the right slot's left margin. The right slot must end exactly 10dp inside the view's width. Hiding the middle slot must make the left slot wider by exactly the middle slot's width plus its margins, and hiding the right slot must free its width plus its gap and inset. A very narrow width must not give any slot a negative or garbage size.

@@ -34,6 +34,12 @@
     private TangFontTextView mMiddleView;
     private TangFontTextView mRightView;
 
+    /**
+     * The right slot is pinned this far inside the view's right edge. onMeasure reserves the same
+     * inset, so the width it hands out matches where onLayout puts the right slot.
+     */
+    private static final float RIGHT_INSET_DP = 10.0F;
+
     public MainSearchProductBottomView(@NonNull Context context) {
         super(context);
 
@@ -104,6 +110,29 @@
         }
     }
 
+    private int getRightInset(){
+        return Utils.dip2px(RIGHT_INSET_DP);
+    }
+
+    /**
+     * Width the right slot takes beyond its own text: the gap on its left plus the fixed inset
+     * that onLayout leaves on its right. A hidden right slot takes none.
+     */
+    private int rightSlotExtra(RelativeLayout.LayoutParams rightParams, boolean rightIsDisplay){
+        if (!rightIsDisplay){
+            return 0;
+        }
+        return rightParams.leftMargin + getRightInset();
+    }
+
+    /**
+     * Horizontal margins a slot takes up, or 0 when the slot is hidden, because onLayout gives a
+     * hidden slot no room at all.
+     */
+    private static int horizontalMargins(RelativeLayout.LayoutParams params, boolean isDisplay){
+        return isDisplay ? params.leftMargin + params.rightMargin : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The RelativeLayout pass sets this view's own measured size, and its result stands. The
@@ -124,23 +153,25 @@
 
         //先测量右侧的View
         if (rightIsDisplay){
-            // The right slot may use the full width less its own margins, and it is measured
-            // before the others, so its text keeps priority.
-            expectWidth = width - rightParams.leftMargin - rightParams.rightMargin;
-            mRightView.measure(MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // The right slot may use the full width less the gap on its left and the inset that
+            // onLayout leaves on its right, and it is measured before the others, so its text
+            // keeps priority. Its XML right margin is not charged, because onLayout does not use it.
+            expectWidth = width - rightSlotExtra(rightParams, true);
+            mRightView.measure(MeasureSpec.makeMeasureSpec(Math.max(expectWidth, 0), MeasureSpec.AT_MOST), heightMeasureSpec);
         }else {
             mRightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
-        // Worked example: with width 300, right margins 5+5, a right slot measured at 100 and
-        // middle margins 4+4, the middle slot gets 300-100-10-8 = 182.
-        expectWidth = width - mRightView.getMeasuredWidth() - rightParams.leftMargin - rightParams.rightMargin - middleParams.rightMargin - middleParams.leftMargin;
+        // Worked example: with width 300, a right left margin of 5, the 10dp inset converting to
+        // 20px, a right slot measured at 100 and middle margins 4+4, the middle slot gets
+        // 300-(100+5+20)-8 = 167. Margins of hidden slots are not charged.
+        expectWidth = width - mRightView.getMeasuredWidth() - rightSlotExtra(rightParams, rightIsDisplay) - horizontalMargins(middleParams, middleIsDisplay);
 
         //右侧View占满全部的宽度, 压缩中间View和左侧View的显示
         if (expectWidth <= 0){
-            // A hidden right view is measured EXACTLY 0, so its measured width is 0 here. If
-            // nothing is left, middle and left are forced to zero width, and onLayout then gives
-            // them no size.
+            // A hidden right view is measured EXACTLY 0 and charged no gap or inset, so it takes
+            // nothing here. If nothing is left, middle and left are forced to zero width, and
+            // onLayout then gives them no size.
             mMiddleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
             mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
         }else {
@@ -152,7 +183,7 @@
             //计算中间view布局后剩下的宽度
             expectWidth = expectWidth - mMiddleView.getMeasuredWidth() - leftParams.rightMargin - leftParams.leftMargin;
             // Continuing the example, a middle slot measured at 80 with left margins 2+2 leaves
-            // 182-80-4 = 98 as the AT_MOST limit for the left slot. A hidden left slot gets zero
+            // 167-80-4 = 83 as the AT_MOST limit for the left slot. A hidden left slot gets zero
             // even when space remains.
             if (expectWidth <= 0 || !leftIsDisplay){
                 mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -165,9 +196,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The RelativeLayout placement runs first, and each slot is then laid out again below. The
-        // one exception is a zero-width right slot, which keeps the position the superclass gave
-        // it.
+        // The RelativeLayout placement runs first, and each slot is then laid out again below. A
+        // zero-width slot, the right one included, is given no size.
         super.onLayout(changed, l, t, r, b);
 
         int leftViewWidth = mLeftView.getMeasuredWidth();
@@ -204,18 +234,15 @@
         }
 
         if (rightViewWidth > 0) {
-            int left = rightParams.leftMargin;
-            if (middleViewWidth > 0){
-                left += (mMiddleView.getRight() + middleParams.rightMargin);
-            }else if (leftViewWidth > 0){
-                left+= (mLeftView.getRight() + leftParams.rightMargin);
-            }
-
             int top = (height - mRightView.getMeasuredHeight()) >> 1;
-            // Unlike the others, the right slot is placed from this view's right edge with a fixed
-            // 10dp inset, wherever the middle and left slots end. For example, with width 300, a
-            // 100px slot and 10dp converting to 20px, it spans 180 to 280.
-            mRightView.layout(width - rightViewWidth - Utils.dip2px(10.0F), top, width - Utils.dip2px(10.0F), top + mRightView.getMeasuredHeight());
+            // Unlike the others, the right slot is placed from this view's right edge with the
+            // fixed 10dp inset that onMeasure reserved for it, so the middle and left slots end
+            // before its left gap. For example, with width 300, a 100px slot and 10dp converting
+            // to 20px, it spans 180 to 280.
+            int inset = getRightInset();
+            mRightView.layout(width - rightViewWidth - inset, top, width - inset, top + mRightView.getMeasuredHeight());
+        } else {
+            mRightView.layout(0, 0, 0, 0);
         }
 
     }
